The mapping from event_type to its display values in AttentionItem is spelled out twice, once for the label and once for the colors. In the color mapping, types 1 to 3 repeat the same pair of lookups word for word. Adding or changing a type means editing two separate places that can silently drift apart. Please have each known type described once, so that its label and colors sit together, and drop the repeated color lookup boilerplate across the class. Every event_type, including unknown and null values, must still give the same colors and label, and the public API must stay unchanged.

AttentionItem answers two display questions about event_type. getTextColorAndBgColor returns a Pair of resolved colors and getType returns a label, and each does so with its own when over event_type?.trim(). Both list the codes "1" to "4" and both have an else branch. Nothing ties the two lists together except a comment in getType saying that it uses the same trimmed codes as the color mapping.

That is the weakness I want to remove. If someone adds a "5" to getType and forgets the other when, the item gets a label with Pair(0,0) as its colors, and the compiler says nothing because else covers the gap. The color mapping also hides how little it says. The branches for "1", "2" and "3" are identical apart from a Chinese comment, and each spells out ContextCompat.getColor with MainApplication.getApplication() twice. getSpannedContent carries one more copy of that call, spread over several lines.

The real data here is a small table: code, label, text color resource and background color resource. I put it in a private enum class EventType nested in AttentionItem, with one entry per known code. The label strings 风险, 预警, 内幕 and 数据 become a field of each entry, so the comments that named the types in the color branches are no longer needed. Someone who adds a type has to supply all four values, because the enum constructor demands them.

A smaller step would be to merge the first three color branches into "1", "2", "3" -> and leave getType alone. That shortens the code but keeps two lists of codes, which is the part that can drift. A map from code to a small holder class would also work, but it needs both a type and a separate collection, while an enum gives me both at once. The enum stores resource ids and not resolved colors. Resolving inside the entries would fix the colors when the enum is first loaded and would need the application at that moment, whereas now the lookup happens on each call.

The lookup goes into a private property eventType that has only a getter. It trims event_type and searches EventType.values() for an entry with an equal code, and it gives null when nothing matches. I deliberately avoid a stored property. AttentionItem is a data class whose field names look like server keys, so it is probably filled by a JSON library through reflection. An extra backing field could then show up in that mapping, or be computed before event_type is set. A getter has no backing field and always reads the current event_type. Searching four entries per call costs next to nothing.

The second helper, resolveColor, wraps ContextCompat.getColor with MainApplication.getApplication(). getSpannedContent uses it for app_primary_color, and getTextColorAndBgColor uses it for both halves of its Pair. The span keeps the same color, the same covered text and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the styled result does not change.

Take event_type " 2 ". Today both functions trim it to "2", so the colors are app_primary_color on bg_first_page_attentionr_red and the label is 预警. With the table, the trimmed "2" finds the WARNING entry, which holds that same label and those same two resources, so both results are equal to the present ones. For "4" the entry is DATA, with app_link_color on bg_first_page_attentionr_blue and the label 数据, again as now.

Take event_type "7" next. Today both when expressions fall to else and give Pair(0,0) and an empty string. With the table no entry has that code, so eventType is null. getTextColorAndBgColor then returns Pair(0,0) early without resolving any color, and getType turns the missing label into "" with orEmpty(). A null event_type follows the same path, because the safe call yields null and no entry's code equals null. The default empty string matches no code either.

For the rest of the program nothing moves. The constructor parameters, their order and their defaults stay as they are, and so do the names and return types of the public functions. AttentionData holds a list of AttentionItem and FirstPageAdapter checks for the type with is, and neither depends on how the mapping is written. The enum and both helpers are private. The comment at the top of the file describes the mapping, so I reword it to point at EventType, and the remarks on trimming and on unknown values move next to the code that now handles them.

The main risk is a slip while copying the table, above all swapping the two color resources, since both are plain Int parameters side by side. A test should therefore pin the label and both colors for each of the codes "1" to "4", one padded code such as " 1 ", and then "7", the empty string and null, which all must give Pair(0,0) and an empty label. The color checks need a running application, so they probably belong in an instrumented or Robolectric test, while the label checks need no color lookup.

@@ -1,7 +1,7 @@
 /*
  * Models one attention feed entry and derives its display values. getSpannedContent builds the
- * styled text, getTextColorAndBgColor and getType map the trimmed event_type to colors and a
- * label, and onClickAction handles taps. Colors are resolved through
+ * styled text, getTextColorAndBgColor and getType take the colors and label from the EventType
+ * matching the trimmed event_type, and onClickAction handles taps. Colors are resolved through
  * MainApplication.getApplication(), so that application must be available whenever these methods
  * run.
  */
@@ -45,6 +45,25 @@
                              }
                          }){
 
+    // The known event types: event_type code, label, text color and background color resources.
+    private enum class EventType(val code: String, val label: String,
+                                 val textColorRes: Int, val bgColorRes: Int) {
+        RISK("1", "风险", R.color.app_primary_color, R.color.bg_first_page_attentionr_red),
+        WARNING("2", "预警", R.color.app_primary_color, R.color.bg_first_page_attentionr_red),
+        INSIDE_STORY("3", "内幕", R.color.app_primary_color, R.color.bg_first_page_attentionr_red),
+        DATA("4", "数据", R.color.app_link_color, R.color.bg_first_page_attentionr_blue)
+    }
+
+    // Trimming lets " 1 " match; null or any unknown code gives null.
+    private val eventType: EventType?
+        get() {
+            val code = event_type?.trim()
+            return EventType.values().find { it.code == code }
+        }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(MainApplication.getApplication(), colorRes)
+
 
     // Returns name plus a space, styled with a MediaWeightColorSpan in the primary color, followed
     // by unstyled content; e.g. name "A" and content "B" give "A B" with the span covering "A ".
@@ -54,12 +73,9 @@
         if (!name.isNullOrBlank()) {
             //相关机构
             spannableStringBuilder.append(
-                name + " ", MediaWeightColorSpan(
-                ContextCompat.getColor(
-                    MainApplication.getApplication(),
-                    R.color.app_primary_color
-                )
-            ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                name + " ",
+                MediaWeightColorSpan(resolveColor(R.color.app_primary_color)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // Null content becomes empty, so with both fields empty the builder is empty;
@@ -70,43 +86,14 @@
 
     // 获取不同类型的背景颜色和文字颜色
     fun getTextColorAndBgColor(): Pair<Int,Int> {
-        // Trimming lets " 1 " match; types 1 to 3 share the primary text color on red, 4 uses the
-        // link color on blue, and null or any other value gives Pair(0,0).
-        return when (event_type?.trim()){
-            "1" -> {
-                //风险
-                Pair(ContextCompat.getColor(MainApplication.getApplication(),R.color.app_primary_color),
-                    ContextCompat. getColor(MainApplication.getApplication(),R.color.bg_first_page_attentionr_red))
-            }
-            "2" -> {
-                //预警
-                Pair(ContextCompat.getColor(MainApplication.getApplication(),R.color.app_primary_color),
-                    ContextCompat. getColor(MainApplication.getApplication(),R.color.bg_first_page_attentionr_red))
-            }
-            "3" -> {
-                //内幕
-                Pair(ContextCompat.getColor(MainApplication.getApplication(),R.color.app_primary_color),
-                    ContextCompat. getColor(MainApplication.getApplication(),R.color.bg_first_page_attentionr_red))
-            }
-            "4" -> {
-                //数据
-                Pair(ContextCompat.getColor(MainApplication.getApplication(),R.color.app_link_color),
-                    ContextCompat. getColor(MainApplication.getApplication(),R.color.bg_first_page_attentionr_blue))
-            }
-            else -> Pair(0,0)
-        }
+        // A null or unknown event_type gives Pair(0,0).
+        val type = eventType ?: return Pair(0,0)
+        return Pair(resolveColor(type.textColorRes), resolveColor(type.bgColorRes))
     }
 
     // 获取事件类型
     fun getType(): String {
-        // Uses the same trimmed codes as the color mapping; null or unknown types give an empty
-        // label.
-        return when (event_type?.trim()){
-            "1" -> "风险"
-            "2" -> "预警"
-            "3" -> "内幕"
-            "4" -> "数据"
-            else -> ""
-        }
+        // A null or unknown event_type gives an empty label.
+        return eventType?.label.orEmpty()
     }
 }
